When a warning cannot be opened at the right place, nothing explains why. Relocating a warning's line can quietly fall back to the stored line. It can also return -1 when the warning's file path is missing, when that path does not resolve, or when no document is available. A stored line past the end of a shrunken file is clamped without any trace. Each of these outcomes should leave a debug-level log entry saying what happened and which line was chosen, so that wrong navigation can be diagnosed. Navigation results must stay exactly as they are.

`findLine` has several ways to finish. With no navigation info it returns `position.line` as stored. If the current line's hash matches, it returns the clamped line. Otherwise it hands over to `findLineBasic` or `findLineAlternative`, depending on whether `nextLine` and `previousLine` differ and the info is not `NavigationInfo.EMPTY`. When `getDocument` yields null, it returns -1. None of these paths writes anything, so the outcome cannot be explained afterwards. A caller that subtracts one from the result gets -2 from an unresolved document and has no clue why.

The -1 itself can come from three places. `getVirtualFile` chains an `Optional` through `getFile` and `findFileByPath`, so a null path and an unresolved path both become null, and the two cases cannot be told apart. `getDocument` can also get null from `FileDocumentManager`. The present comments admit both possibilities, but the code leaves no trace of which one happened.

I want one debug logger for the class, using the platform's `Logger.getInstance`. The IntelliJ platform is already the file's main dependency, so the log lines go through the usual category switch. They produce no output unless debug is enabled for this class. I keep every entry at debug level. These paths run during normal navigation, and a missing file is not an error the user has to see. Warn-level messages would flood the log.

To tell the two null cases apart, I replace the `Optional` chain in `getVirtualFile` with two explicit steps. It gets the path from `position.getFile(mPelsaTec.getConfig())`. If that is null, it logs the warning's stored line and returns null. Otherwise it calls `findFileByPath`, logs the path if nothing comes back, and returns the result. The result is identical to today's chain. `findFileByPath` takes a String, so the path is a String already. `Optional` is then no longer used anywhere, so its import goes away. The comment about `Optional.map` would become false, so it is dropped. In `getDocument` I keep the document in a local and log `vf.getPath()` when it is null, and the comment moves to that check.

In `findLine` I log four things: that no navigation info exists and the stored line is used, when the stored line gets clamped, which search ran and what line it picked, and that no document was found before -1 is returned. The logs sit around the calls to `findLineBasic` and `findLineAlternative`, not inside those methods. That keeps the two scanning loops untouched and records each decision once, with its input and output. The clamp entry appears only when `curLine != position.line`, which given `Math.min` means the stored line exceeds `document.getLineCount()`. The early return on a direct hash match stays silent, because that is the normal case. The debug calls in `findLine` are guarded with `isDebugEnabled()` so that strings are not built on a path that may run often. The rarer failure messages in the file lookup are logged directly.

Take a warning stored at line 120 whose file now has 100 lines, with different neighbour hashes. Today `findLine` clamps to 100 and calls `findLineBasic`, which might return 97, and nothing records this. With the new lines the log reads "Stored line 120 is past the document end; clamped to 100", followed by "Basic search moved line 100 to 97". The return value is still 97. For a position whose path does not resolve, today's -1 comes back unexplained. Now the unresolved path is logged, then "No document for warning at line N; returning -1", and the result is still -1.

Edge cases: `NavigationInfo.EMPTY` or equal neighbour hashes still go to the alternative search, and the entry names it. A zero `previousLine` there makes the alternative search return `curLine` when no scanned line matches `currentLine`, which shows up as "moved line X to X", and that is still useful. The local variables for the two results have distinct names so that scoping stays simple. Nothing callers receive changes, including `findLine`, `getVirtualFile` and `getDocument`, and no table event or warning collection is touched.

A test should fix the return values for the clamped case, the unresolved-path case and a direct hash match, so that they match the current behaviour. With a test appender at debug level, it should also check that the clamp and relocation messages appear only on their own paths.

@@ -10,6 +10,7 @@
 
 import com.intellij.notification.Notification;
 import com.intellij.notification.NotificationType;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.Project;
@@ -24,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -37,6 +37,8 @@
 
 @SuppressWarnings("MagicNumber")
 public class WarningsModel extends AbstractTableModel {
+    private static final Logger LOG = Logger.getInstance(WarningsModel.class);
+
     @NotNull private final Project mProject;
 
     /**
@@ -349,20 +351,29 @@
 
     @Nullable
     public VirtualFile getVirtualFile(@NotNull WarningPosition position) {
-        // Optional.map turns a null file path or an unresolved path into empty, so either case
-        // gives null.
-        return Optional.of(position)
-                .map(p -> p.getFile(mPelsaTec.getConfig()))
-                .map(LocalFileSystem.getInstance()::findFileByPath)
-                .orElse(null);
+        // A null file path and an unresolved path both give null, but are logged apart.
+        final String path = position.getFile(mPelsaTec.getConfig());
+        if (path == null) {
+            LOG.debug("No file path for warning position at line " + position.line);
+            return null;
+        }
+        final VirtualFile vf = LocalFileSystem.getInstance().findFileByPath(path);
+        if (vf == null) {
+            LOG.debug("Cannot resolve warning file path: " + path);
+        }
+        return vf;
     }
 
     @Nullable
     public Document getDocument(@NotNull WarningPosition position) {
         final VirtualFile vf = getVirtualFile(position);
         if (vf == null) return null;
+        final Document document = FileDocumentManager.getInstance().getDocument(vf);
         // The document manager may also return null here.
-        return FileDocumentManager.getInstance().getDocument(vf);
+        if (document == null) {
+            LOG.debug("No document available for " + vf.getPath());
+        }
+        return document;
     }
 
     /**
@@ -376,6 +387,9 @@
 
         NavigationInfo navigation = position.navigation;
         if (navigation == null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("No navigation info; using stored line " + position.line);
+            }
             return position.line;
         }
 
@@ -384,6 +398,9 @@
             // Clamps a stored line past the end to the last line, as documents can shrink after
             // analysis.
             int curLine = Math.min(position.line, document.getLineCount());
+            if (curLine != position.line && LOG.isDebugEnabled()) {
+                LOG.debug("Stored line " + position.line + " is past the document end; clamped to " + curLine);
+            }
 
             int curLineHash = getLineHash(document, curLine);
 
@@ -396,12 +413,23 @@
             // side the warning is on. The alternative search needs both neighbours as a pair.
             if (navigation.nextLine != navigation.previousLine &&
                     !navigation.equals(NavigationInfo.EMPTY)) {
-                return findLineBasic(document, curLine, linesToSearch, navigation);
-            }
-
-            return findLineAlternative(document, curLine, linesToSearch, navigation);
-        }
-
+                int basicLine = findLineBasic(document, curLine, linesToSearch, navigation);
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Basic search moved line " + curLine + " to " + basicLine);
+                }
+                return basicLine;
+            }
+
+            int alternativeLine = findLineAlternative(document, curLine, linesToSearch, navigation);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Alternative search moved line " + curLine + " to " + alternativeLine);
+            }
+            return alternativeLine;
+        }
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("No document for warning at line " + position.line + "; returning -1");
+        }
         return -1;
     }
 
